The item's prices do not agree with each other. The per-unit cost is summed in double precision, but the customization price used for the cart line total, and the total customization price shown in the customize dialog, are accumulated in float. Extras such as 0.1 pick up float rounding error, so the line total is not the unit cost times the quantity, and the gap grows with more extras and larger quantities. All price figures for an item should come from one double-precision sum. The float-typed accessors should keep returning float for existing bindings.

Three methods loop over customizedItems with the same formula, price times quantity, and they do not use the same arithmetic. getItemCost collects the sum in a double. getCustomizationPrice and getTotalCustomizationPrice collect it in a float. Each `cost+=` into the float narrows the double product back to float, so rounding error builds up at every step. getTotalPrice returns a double, but it adds the float from getCustomizationPrice to the base price, so the cart total also carries that error.

A concrete case: base price 2.0, one extra at 0.1 with quantity 1, cartQuantity 3. getItemCost returns 2.1 in double. getCustomizationPrice returns 0.1f, which widens to about 0.10000000149. getTotalPrice therefore gives about 2.10000000149 times 3, roughly 6.3000000045, which is not what getItemCost times cartQuantity gives. With several extras, such as 0.1, 0.2 and 0.3, the float sum rounds at every addition, so the gap is larger. It is small in any single case, but these figures probably feed cart and order totals, so the numbers can drift apart wherever they are compared or added up.

The cause is that the sum is written three times and two of the copies use the wrong accumulator type. I will write the sum once, as a private helper that loops over customizedItems in double and returns a double. getItemCost, getCustomizationPrice, getTotalCustomizationPrice and getTotalPrice will all use it. This fixes the precision problem and also keeps the four figures from drifting apart again if the formula changes later.

I could change the return types of getCustomizationPrice and getTotalCustomizationPrice to double. The customize dialog binding stores getTotalCustomizationPrice in a float local, though, so a double return would no longer compile there. Both methods keep their float signatures. Each narrows exactly once, at the return, after the full sum (and, for the total, the multiplication by cartQuantity) has been done in double. That is the smallest error a float result can have. getTotalPrice uses the double helper directly, so the cart line total never goes through float.

The side effects stay as they are. getItemCost still calls notifyPropertyChanged(51) after computing the sum and before returning price plus the custom cost, and getTotalCustomizationPrice still fires the same notification. Only the arithmetic changes. The documented examples still hold: price 2.0 with one extra at 0.5 taken twice and cartQuantity 3 gives (2.0 + 1.0) * 3 = 9.0, and extras summing to 1.0 with cartQuantity 3 give 3.0. These values are exact in both float and double, so they behave the same before and after. The javadoc for getTotalCustomizationPrice will now also say where the narrowing happens.

One thing I cannot fix here: if OutletItemCustomization.getPrice returns a float, each product is still a float before it widens. It is probably a double, since the existing double loop in getItemCost and the float compound assignments both compile against it. Either way, no narrowing remains in the accumulation, which is where the disagreement comes from. A null customizedItems list would still throw inside the loop, just as all three current loops do. That case is not part of this problem and I leave it alone.

A test should pin down that getTotalPrice equals getItemCost times cartQuantity exactly, in doubles. A good case is base 2.0, extras 0.1, 0.2 and 0.3 at quantity 1, and cartQuantity 3. It should also check that getTotalCustomizationPrice equals (float) of the double sum times cartQuantity, and that the documented 9.0 and 3.0 examples are unchanged. Calling getItemCost should still raise the property-change notification.

@@ -141,7 +141,7 @@
   public double getTotalPrice() {
     double cost=0;
     cost+=getPrice();
-    cost+=getCustomizationPrice();
+    cost+=sumCustomizationCost();
     return cost*cartQuantity;
   }
 
@@ -245,33 +245,38 @@
    * Per-unit cost in double precision; it also fires a binding notification each time it is read.
    */
   public double getItemCost(){
-    double customCost=0;
-    for(OutletItemCustomization customItem: customizedItems){
-      customCost+=customItem.getPrice()*customItem.getQuantity();
-    }
+    double customCost=sumCustomizationCost();
     notifyPropertyChanged(51);
     return price+customCost;
   }
 
+  /**
+   * Per-unit customization cost, summed in double precision and narrowed to float only once at the
+   * end, so it agrees with getItemCost.
+   */
   public float getCustomizationPrice(){
-    float cost=0;
+    return (float) sumCustomizationCost();
+  }
+
+  /**
+   * Customization cost for all units in the cart: extras summing to 1.0 with cartQuantity 3 give
+   * 3.0. The product is formed in double precision before the single narrowing to float.
+   */
+  public float getTotalCustomizationPrice(){
+    double cost=sumCustomizationCost()*cartQuantity;
+    notifyPropertyChanged(51);
+    return (float) cost;
+  }
+
+  /**
+   * Sum of each customization's price times its quantity, kept in double precision so that the
+   * unit cost, the cart total and the customization totals are all built from the same value.
+   */
+  private double sumCustomizationCost(){
+    double cost=0;
     for(OutletItemCustomization customItem: customizedItems){
       cost+=customItem.getPrice()*customItem.getQuantity();
     }
-    return cost;
-  }
-
-  /**
-   * Customization cost for all units in the cart: extras summing to 1.0 with cartQuantity 3 give
-   * 3.0.
-   */
-  public float getTotalCustomizationPrice(){
-    float cost=0;
-    for(OutletItemCustomization customItem: customizedItems){
-      cost+=customItem.getPrice()*customItem.getQuantity();
-    }
-    cost=cost*cartQuantity;
-    notifyPropertyChanged(51);
     return cost;
   }
 
